Karma persistence is spread over six event handlers. Death, save-to-file and logout each repeat the same steps: serialize the capability, store it under "tensurajs_karma" and mirror the initialized flag. Load-from-file and login each repeat the same guarded restore. The two key names appear as string literals more than a dozen times. A typo or a one-sided fix in any copy would leave one event storing or restoring karma differently from the others.

The goal is one shared definition of "store karma" and "restore karma" that every handler uses. The stored entry names, the tag layout and each handler's observable behaviour must stay exactly as they are today.

Today every handler that touches persistent data writes out its own copy of the logic. onLivingDeath, onPlayerSave and onPlayerLoggedOut each do the same thing. They call getCapability(KARMA_CAPABILITY), serialize the capability with serializeNBT, and store the result with m_128365_ under "tensurajs_karma". Then, if the player's persistent data contains "tensurajs_karma_initialized" according to m_128441_, they set it to true with m_128379_. onPlayerClone does the same write on the new player, except that it tests the flag on the original player's persistent data. onPlayerLoad and onPlayerLoggedIn each check m_128425_("tensurajs_karma", 10) and, when that passes, deserialize m_128469_("tensurajs_karma") into the capability.

Nothing here is wrong on its own. The trouble is that the stored format exists only implicitly, as the sum of these copies. Save data depends on the key "tensurajs_karma", the compound type 10 and the flag name "tensurajs_karma_initialized". If anyone misspells one copy, or changes the guard in one handler, that one event silently reads or writes a different entry. There would be no compile error.

The copies have also already drifted slightly. onPlayerLoad mirrors the initialized flag after restoring. onPlayerLoggedIn does not. I do not want to "fix" that divergence as a side effect. Whether login should touch the flag is a separate question. Here I only want to make the shared parts shared, so the login path stays restore-only.

I plan two levels of shared code. The lowest level writes a given karma tag into a target persistent-data compound and mirrors the flag from a given source compound. It needs both parameters because the clone handler stores into the new player's data but checks the flag on the original player's data. The other handlers pass the same compound for both. On top of that sits a store operation that takes a ServerPlayer, resolves the capability, serializes it and hands the tag to the low-level writer. Death, save and logout use this store operation. A separate restore operation takes a ServerPlayer, performs the compound-type check and deserializes. Load and login use it. The flag mirroring becomes its own small helper because the load handler needs it without a write.

I could make the store helper take the capability instead of the player. That would push the getCapability lookup into every caller again, which is part of the repetition I want gone. I could also fold the clone handler into the store helper, but clone has a different flag source and already holds the serialized tag. It has to fill the new capability from that same tag so the two agree. So clone calls the low-level writer directly with the tag it already has, and the "one tag for both" comment stays true.

The key names and the type id become private constants in the class. They are private because no other code in the program should depend on them. The capability and its ID remain the only public fields. The other classes only use KARMA_CAPABILITY, through getCapability(...).orElse(null) and orEmpty(...), and that field keeps its name, type and initializer. The constants document in one place that saved player files depend on these names.

The restore helper keeps exactly the current semantics. The check m_128425_(KARMA_KEY, COMPOUND_TAG_TYPE) gates everything, and the tag is fetched inside the ifPresent lambda, as the handlers do today. The comment about the capability otherwise keeping the value read through the provider or the default 0 moves onto the helper, since that is now where the behaviour lives. In the load handler it would otherwise describe code that is no longer there.

The flag helper keeps the odd existing semantics exactly. If the source contains the key at all, the target gets true. With source and target being the same compound, this is almost a no-op. One exception is a flag stored as a byte 0: today that turns into 1, and it still will. I am preserving that rather than deleting it, because persistent data written by other code may rely on it. This is a consolidation, not a change in stored data.

Take a first example: a server player whose capability serializes to some tag T, and whose persistent data holds "tensurajs_karma_initialized" as false. Today onPlayerSave stores T under "tensurajs_karma" and rewrites the flag as true. With the new code, storeKarma serializes T, and writeKarma stores it under KARMA_KEY, which is the same string. It then calls carryInitializedFlag with the same compound as source and target, which sees the key and sets true. The resulting persistent data is identical.

Now a second example: persistent data where "tensurajs_karma" is a string tag, type 8, not a compound. Today both onPlayerLoad and onPlayerLoggedIn skip the restore because m_128425_ with type 10 fails, and the capability keeps its value. In the new code both handlers go through restoreKarma, whose single guard fails in the same way, so again nothing is deserialized. The load handler still mirrors the flag afterwards. The login handler still does not.

The clone path keeps its ordering. reviveCaps runs before the lookups. The new capability is filled from nbt before the persistent data is written. invalidateCaps still runs after both ifPresent blocks. The only difference is that the write and the flag check on the original player's persistent data happen through writeKarma with newPlayer.getPersistentData() as target and originalPlayer.getPersistentData() as flag source. That is the same pair of compounds the present lines use.

In the save-side handlers, the present code calls player.getPersistentData() twice, once for the write and once for the flag test. The helper calls it once and passes the result as both arguments. That is probably the same compound object each time, since it is the entity's persistent data holder. Every handler's type check on ServerPlayer stays in the handler itself, so the helpers never see a non-server player. The attach handler is untouched.

Tests should pin the stored format and the per-event differences. A save, death or logout must leave a compound under "tensurajs_karma" equal to serializeNBT of the capability. A clone must copy the value and mirror the flag only when the original has it. Load and login must restore from a compound entry and ignore a non-compound one. Load must normalise an existing false flag to true, while login must leave it alone.

@@ -42,6 +42,20 @@
     public static final Capability<IKarmaCapability> KARMA_CAPABILITY = CapabilityManager.get(new CapabilityToken<>(){});
     
     /**
+     * Persistent-data entry holding the serialized capability. Saved player files rest on this
+     * name, so it must stay as it is.
+     */
+    private static final String KARMA_KEY = "tensurajs_karma";
+    /**
+     * Persistent-data flag mirrored alongside the karma entry.
+     */
+    private static final String KARMA_INITIALIZED_KEY = "tensurajs_karma_initialized";
+    /**
+     * NBT type id of a compound tag, the only form of the karma entry that is restored.
+     */
+    private static final int COMPOUND_TAG_TYPE = 10;
+    
+    /**
      * RegisterCapabilitiesEvent fires on the mod bus, so registering needs its own subscriber.
      */
     @Mod.EventBusSubscriber(modid = "tensurajs", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -82,14 +96,9 @@
                     CompoundTag nbt = originalCapability.serializeNBT();
                     newCapability.deserializeNBT(nbt);
                     
-                    CompoundTag persistentData = newPlayer.getPersistentData();
-                    persistentData.m_128365_("tensurajs_karma", nbt);
-                    
                     // The initialized flag is carried over only when the old player's persistent
                     // data has it.
-                    if (originalPlayer.getPersistentData().m_128441_("tensurajs_karma_initialized")) {
-                        persistentData.m_128379_("tensurajs_karma_initialized", true);
-                    }
+                    writeKarma(newPlayer.getPersistentData(), nbt, originalPlayer.getPersistentData());
                 });
             });
             // Undoes reviveCaps so the discarded player object is left invalidated again.
@@ -102,16 +111,7 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // Records the karma held at the moment of death in persistent data under
             // tensurajs_karma, the same entry the save and logout handlers write.
-            player.getCapability(KARMA_CAPABILITY).ifPresent(capability -> {
-                CompoundTag nbt = capability.serializeNBT();
-                
-                CompoundTag persistentData = player.getPersistentData();
-                persistentData.m_128365_("tensurajs_karma", nbt);
-                
-                if (player.getPersistentData().m_128441_("tensurajs_karma_initialized")) {
-                    persistentData.m_128379_("tensurajs_karma_initialized", true);
-                }
-            });
+            storeKarma(player);
         }
     }
     
@@ -120,53 +120,26 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // Refreshes the tensurajs_karma entry each time the player file is written, so the
             // persistent data follows the live capability.
-            player.getCapability(KARMA_CAPABILITY).ifPresent(capability -> {
-                CompoundTag nbt = capability.serializeNBT();
-                
-                CompoundTag persistentData = player.getPersistentData();
-                persistentData.m_128365_("tensurajs_karma", nbt);
-                
-                if (player.getPersistentData().m_128441_("tensurajs_karma_initialized")) {
-                    persistentData.m_128379_("tensurajs_karma_initialized", true);
-                }
-            });
+            storeKarma(player);
         }
     }
     
     @SubscribeEvent
     public static void onPlayerLoad(PlayerEvent.LoadFromFile event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            restoreKarma(player);
+            
             CompoundTag persistentData = player.getPersistentData();
-            
-            // The capability is overwritten only when the tensurajs_karma entry passes this check;
-            // otherwise it keeps what it already holds, such as the value read through the
-            // provider or the default 0.
-            if (persistentData.m_128425_("tensurajs_karma", 10)) {
-                player.getCapability(KARMA_CAPABILITY).ifPresent(capability -> {
-                    CompoundTag karmaData = persistentData.m_128469_("tensurajs_karma");
-                    capability.deserializeNBT(karmaData);
-                });
-            }
-            
-            if (persistentData.m_128441_("tensurajs_karma_initialized")) {
-                persistentData.m_128379_("tensurajs_karma_initialized", true);
-            }
+            carryInitializedFlag(persistentData, persistentData);
         }
     }
     
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            CompoundTag persistentData = player.getPersistentData();
-            
             // Same restore as on load from file, run again at login; both read the same entry, so
             // running it twice yields the same value.
-            if (persistentData.m_128425_("tensurajs_karma", 10)) {
-                player.getCapability(KARMA_CAPABILITY).ifPresent(capability -> {
-                    CompoundTag karmaData = persistentData.m_128469_("tensurajs_karma");
-                    capability.deserializeNBT(karmaData);
-                });
-            }
+            restoreKarma(player);
         }
     }
     
@@ -174,16 +147,52 @@
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Writes the last value at logout so that the next login's restore starts from it.
+            storeKarma(player);
+        }
+    }
+    
+    /**
+     * Writes the given karma tag to the persistent data under tensurajs_karma and mirrors the
+     * initialized flag when the flag source has it.
+     */
+    private static void writeKarma(CompoundTag persistentData, CompoundTag karmaData, CompoundTag flagSource) {
+        persistentData.m_128365_(KARMA_KEY, karmaData);
+        carryInitializedFlag(flagSource, persistentData);
+    }
+    
+    /**
+     * Serializes the live capability into the player's own persistent data; shared by the death,
+     * save and logout handlers.
+     */
+    private static void storeKarma(ServerPlayer player) {
+        player.getCapability(KARMA_CAPABILITY).ifPresent(capability -> {
+            CompoundTag nbt = capability.serializeNBT();
+            CompoundTag persistentData = player.getPersistentData();
+            writeKarma(persistentData, nbt, persistentData);
+        });
+    }
+    
+    /**
+     * Overwrites the capability from the tensurajs_karma entry, but only when that entry is a
+     * compound tag; otherwise the capability keeps what it already holds, such as the value read
+     * through the provider or the default 0.
+     */
+    private static void restoreKarma(ServerPlayer player) {
+        CompoundTag persistentData = player.getPersistentData();
+        if (persistentData.m_128425_(KARMA_KEY, COMPOUND_TAG_TYPE)) {
             player.getCapability(KARMA_CAPABILITY).ifPresent(capability -> {
-                CompoundTag nbt = capability.serializeNBT();
-                
-                CompoundTag persistentData = player.getPersistentData();
-                persistentData.m_128365_("tensurajs_karma", nbt);
-                
-                if (player.getPersistentData().m_128441_("tensurajs_karma_initialized")) {
-                    persistentData.m_128379_("tensurajs_karma_initialized", true);
-                }
+                CompoundTag karmaData = persistentData.m_128469_(KARMA_KEY);
+                capability.deserializeNBT(karmaData);
             });
         }
     }
+    
+    /**
+     * Sets the initialized flag to true in the target when the source has the flag at all.
+     */
+    private static void carryInitializedFlag(CompoundTag source, CompoundTag target) {
+        if (source.m_128441_(KARMA_INITIALIZED_KEY)) {
+            target.m_128379_(KARMA_INITIALIZED_KEY, true);
+        }
+    }
 }
